The two pip visibility subscriptions in InMeetingServiceImpl each carry their own copy of the check that shows a view or dismisses it. Keep that rule in one place so the two events cannot drift apart. What each event shows or dismisses must stay the same.

The subscription for 67802489 reads `visible` inside its lambda: it shows the floating view and sets a new `PipListener` when the flag is true, and calls `PipViewManager.dismiss()` otherwise. The subscription for 677826169 goes to `applyPipVisibility`, which has the same `if`/`else` and the same dismissal, and differs only in calling `showTransparentView`. The flag name and the dismiss branch are therefore written twice. The name `applyPipVisibility` also sounds general, although the method serves only the transparent view.

I want `applyPipVisibility` to own the rule and to take the showing step as a `show: () -> Unit` parameter. Each subscription then states only what is particular to it. A boolean or enum that selects the view would also remove the copy, but the method would then have to know about both views and about the click listener, which belongs only to the floating one. A lambda keeps `PipListener(this)` beside the event that needs it, and `this` there still refers to the service instance.

For 67802489 with `visible` true, the present code calls `showFloatingView` and then `setFloatingViewClickListener`; the new code runs the same two calls in the same order through `show()`. For 677826169 with `visible` true, `showTransparentView` is still the only view call. With `visible` false, either event skips its lambda and reaches `dismiss()` once, as it does today. The flag is still read once per event, and a new `PipListener` is still created only when the floating view is shown.

The method is private, so its changed signature affects only this class, but the callable reference passed for 677826169 no longer fits and has to become a lambda. The existing comments on both subscriptions remain true. A test should send true and false to each event and pin down which view call follows, that the click listener is set only for 67802489, and that false leads only to the dismissal.

@@ -130,16 +130,18 @@
         service?.subscribe(67802489) {
             // When visible, the floating view is shown and a new PipListener is set each time;
             // otherwise the view is dismissed.
-            if (it.getBoolean("visible")) {
+            applyPipVisibility(it) {
                 PipViewManager.showFloatingView(AppGlobals.getApplication())
                 PipViewManager.setFloatingViewClickListener(PipListener(this))
-            } else {
-                PipViewManager.dismiss()
             }
         }
         // Uses the same visible switch, but shows the transparent view instead of the floating
         // one.
-        service?.subscribe(677826169, ::applyPipVisibility)
+        service?.subscribe(677826169) {
+            applyPipVisibility(it) {
+                PipViewManager.showTransparentView(AppGlobals.getApplication())
+            }
+        }
         service?.subscribe(597916622) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "receive pip closed event allowReceive:$allowReceive", null, "unknown_file", "unknown_method", 0)
             // Events that arrive while a check is pending or while allowReceive is false are only
@@ -170,9 +172,13 @@
         service?.call(178134734, null)
     }
     
-    private fun applyPipVisibility(params: Variant.Map) {
+    /**
+     * Runs show when the event's visible flag is true; otherwise dismisses the pip view. The
+     * caller decides which view is shown.
+     */
+    private fun applyPipVisibility(params: Variant.Map, show: () -> Unit) {
         if (params.getBoolean("visible")) {
-            PipViewManager.showTransparentView(AppGlobals.getApplication())
+            show()
         } else {
             PipViewManager.dismiss()
         }
